Running the user sync always starts all three follow-up tasks, so a caller who only needs the account saved and the user deletion started also gets a diary sync. Allow starting just those two on a given scope, returning the deletion's start result. The full sync must stay as it is.

Today invokeSuspend is the only place here that starts the follow-up work, and it does everything in one run: it reads the scope from the field, then hands SaveAccountAction, DeleteUserAction and SyncDiaryTask to jb1.o one after another. Nothing between the second and third call lets a caller stop. Anyone who wants the account part alone has to accept the diary sync or repeat the first two calls elsewhere, where their order and arguments could drift.

I split the body at that point. The first two calls become a public method, startAccountTasks, and invokeSuspend calls it before starting the diary task. A boolean on the constructor would also work, but the flag would have to travel with every new instance of the action, and the result of a full run would then depend on it. A separate method leaves construction alone. It takes the scope as a parameter instead of reading the field, so it works on an instance whose scope was never filled in.

For a scope S, invokeSuspend currently makes three jb1.o calls, in the order save, delete, diary, and returns the value of the third. After the split it makes the same three calls with the same arguments and still returns the third value. Calling startAccountTasks(S) makes two calls, save then delete, and returns the value of the second. The login flow builds the action with a null continuation and calls invoke, so it should get what it gets now. An exception from either of the first two calls still leaves invokeSuspend before the diary task is started.

The remark about discarded results needs rewording, because the delete call's value is now returned by the new method and dropped only by invokeSuspend. A test should pin the order and count of started tasks for both routes, and which value each one returns. It should also call the new method on a freshly constructed action, to show that the passed scope is the one used.

@@ -33,17 +33,26 @@
     {
         kn0.q0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each child task is built with a null continuation, and the results of the first two
-        // jb1.o calls are discarded.
+        // The result for the account tasks is discarded; only the diary task's is returned.
+        startAccountTasks(coroutineScope);
+        return jb1.o(coroutineScope, null, 0,
+                                              new SyncDiaryTask(repository, user, null), 3);
+    }
+
+    // Starts only SaveAccountAction and DeleteUserAction, in that order, without the diary sync.
+    // Uses the given scope, not the scope field, so the instance need not come from create.
+    // Returns the value of the jb1.o call for DeleteUserAction.
+    public final Object startAccountTasks(kotlinx.coroutines.CoroutineScope coroutineScope)
+    {
+        // Each child task is built with a null continuation, and the result of the first
+        // jb1.o call is discarded.
         jb1.o(coroutineScope, null, 0,
                                            new SaveAccountAction(accountModel,
                                                    repository, user, null),
                                            3);
-        jb1.o(coroutineScope, null, 0,
+        return jb1.o(coroutineScope, null, 0,
                                            new DeleteUserAction(user, null),
                                            3);
-        return jb1.o(coroutineScope, null, 0,
-                                              new SyncDiaryTask(repository, user, null), 3);
     }
 
     @Override
